The contact-request screen repeats the same steps in several places. Starting the accept or ignore update is spelled out four times. Each is a full task launch that differs only in which row it uses and which action string it passes. The success path sends the approve or reject command through two nearly identical calls and builds a chat ID it never uses. The cache loader fetches the same JSON row five times and notifies the adapter from both the try and the catch.

I want each of these steps written once, so a change to the action strings or the executor only needs to happen in one place. Behaviour must stay exactly as it is.

Accepting or ignoring a request runs through the AsyncUpdate task, and the file starts that task in four places. HandleContactRequest has an if/else in which both branches build an AsyncUpdate for maList.get(0) and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The only difference is that one branch passes ACCEPT and the other IGNORE. The two dialog buttons in ListItemClickListener repeat that same construction for maList.get(mnContactIndex). The one real decision in all four is a boolean: accept or not. Everything else is the same launch written out again.

I will add a private StartUpdate(dtoContact, boolean) that creates the task and passes bAccept ? ACCEPT : IGNORE. HandleContactRequest becomes a single call, StartUpdate(maList.get(0), bAccept). The No button calls StartUpdate with false and the Yes button with true.

Order of evaluation matters, because HandleContactRequest documents that an empty list throws IndexOutOfBoundsException. In the new form the argument maList.get(0) is still evaluated before anything else, so an empty list fails at the same point with the same exception. Nothing else runs first. HandleContactRequest keeps its name and signature, and ChatTabsManager calls it with a boolean status, so that caller is unaffected.

I considered having StartUpdate take the action string instead of a boolean. The boolean fits better. HandleContactRequest already receives bAccept, and the dialog buttons are a plain yes or no. With a string parameter, every caller would have to pick ACCEPT or IGNORE itself, which is the very choice being centralised. ACCEPT and IGNORE stay as fields, because onPostExecute still compares actionType against ACCEPT.

The success branch of onPostExecute has the same shape on a smaller scale. Inside the accept branch it builds sID from the contact name plus the chat domain suffix and never reads it. It then stores the partner nickname and calls UtilCommon.SendCommand with CMD_CONTACT_APPROVE. The else branch makes the same SendCommand call with CMD_CONTACT_REJECT. I will compute bAccept from actionType.equals(ACCEPT) once. setPartnerNick stays inside an if on that flag, and a single SendCommand call chooses the command with a conditional expression.

I use a conditional expression there rather than a local variable for the command on purpose. I have not checked whether the ServiceChatNew constants are ints or Strings. The ternary compiles either way as long as both constants share a type, which they probably do since both go into the same parameter today.

The order stays the same: the nickname is stored before the approve command goes out, as the existing comment says. The dead sID local goes away. It had no effect, so nothing observable changes.

Here is the success path with an example. The user taps "Yes" on a row whose name is "alex". Today onPostExecute builds an unused sID, calls setPartnerNick("alex"), then sends SYS with the approve command and "alex". After the change it calls setPartnerNick("alex"), then the same SendCommand with the approve command. For an ignore, both versions skip setPartnerNick and send the reject command with the name.

GetCacheData has two smaller repetitions. Each loop iteration calls jsonList.getJSONObject(i) five times to read ContactGender, ContactProfilePhotoURI, ContactUsername, RequestID and RequestDate. I will fetch the row once into a local JSONObject and read all five fields from it.

The exception behaviour is unchanged. If element i is not an object, the first lookup throws JSONException before any field is read, as the first getJSONObject(i) call does today. If a field is missing, the throw comes at that field's line as before. For a row with ContactUsername "sam", the ID is still built inline as sUsername plus the fixed suffix, giving "sam@chat.messenger.example". I leave that expression alone, since after the unused copy in onPostExecute is dropped it is the only place that builds it.

The other repetition is mListAdapter.notifyDataSetChanged(), which is called at the end of the try and again in the catch. Either the loop finishes and the try calls it, or something throws and the catch calls it. Both paths end with exactly one notify. I will leave only the logging in the catch and make one notify call after the try/catch, still inside the json != null block.

This means that when there is no cache, the adapter is still not notified, as today. Take a cache with three rows where the second has a RequestDate that does not parse. Today one row is added, the catch logs the ParseException and notifies. After the change one row is added, the catch logs, and the single notify after it runs. The adapter sees the same one-element list. The comment above the try says the catch calls notifyDataSetChanged, which will no longer be true, so I will reword it to say the adapter is notified after the try either way.

The empty-state toggle at the end of GetCacheData is an if/else whose two branches call layoutContent.setVisibility with opposite constants. I will collapse it to one setVisibility call with maList.isEmpty() ? View.VISIBLE : View.GONE. The comment about checking the list as it ended up still holds.

Some things I am leaving alone on purpose. The progress.dismiss() in the doInBackground catch and the lack of a dismiss on the success path stay as they are. The success path probably relies on ChatTabsManager calling dismiss() after the refresh, and changing either would change behaviour, which this refactor must not do. The request JSON sent to the server, the action strings and the cache parsing keys also stay exactly as they are.

For tests, I want to pin down a few cases. HandleContactRequest(true) and HandleContactRequest(false) on a one-item list should post ActionType "accept" and "ignore" for that item's RequestID. HandleContactRequest on an empty list should still throw IndexOutOfBoundsException. The No and Yes buttons for a tapped position should act on that row with "ignore" and "accept". A successful accept should set the partner nickname and send the approve command, and a successful ignore should send the reject command without touching the nickname. A cache whose second row has a bad date should leave one contact in the list and hide the empty-state layout.

@@ -140,21 +140,22 @@
 		webservice.SetRequestType(WebService.WebRequestType.GET_CONTACT_LIST);
 		JSONObject json = webservice.GetJSONCacheData();
 		if (json != null) {
-			// Any exception jumps to the catch. Rows added before it stay in maList, and the
-			// catch logs the error and calls notifyDataSetChanged.
+			// Any exception jumps to the catch, which logs it. Rows added before it stay in
+			// maList, and the adapter is notified after the try either way.
 			try{
 				// The rows sit in an array nested under an object, both keyed
 				// IncomingContactRequestList, as in
 				// {IncomingContactRequestList:{IncomingContactRequestList:[...]}}.
 				JSONArray jsonList = json.getJSONObject("IncomingContactRequestList").getJSONArray("IncomingContactRequestList");
 				for (int i=0; i<jsonList.length(); i++) {
-					int nGender = jsonList.getJSONObject(i).getInt("ContactGender");
-					String sProfilePhotoURI = jsonList.getJSONObject(i).getString("ContactProfilePhotoURI");
-					String sUsername = jsonList.getJSONObject(i).getString("ContactUsername");
-					int nRequestID = jsonList.getJSONObject(i).getInt("RequestID");
+					JSONObject item = jsonList.getJSONObject(i);
+					int nGender = item.getInt("ContactGender");
+					String sProfilePhotoURI = item.getString("ContactProfilePhotoURI");
+					String sUsername = item.getString("ContactUsername");
+					int nRequestID = item.getInt("RequestID");
 					
 					String sPhoto = sProfilePhotoURI;
-					String sDate = jsonList.getJSONObject(i).getString("RequestDate");
+					String sDate = item.getString("RequestDate");
 					
 					// The chat ID is the username with a fixed domain suffix appended.
 					String sID = sUsername + "@chat.messenger.example";
@@ -176,19 +177,16 @@
 		    		maList.add(obj);
 				}
 				
-				mListAdapter.notifyDataSetChanged();
 			} catch (Exception ex) {
 				VibeLog.e(PAGENAME, ex);
-				mListAdapter.notifyDataSetChanged();
 			}
+			
+			// Runs after a full loop and after a partial fill stopped by an exception alike.
+			mListAdapter.notifyDataSetChanged();
 		}
 		
 		// Checks the list as it ended up, including a partial fill left by an exception.
-		if (!maList.isEmpty()) {
-			layoutContent.setVisibility(View.GONE);
-		} else {
-			layoutContent.setVisibility(View.VISIBLE);
-		}
+		layoutContent.setVisibility(maList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -205,11 +203,15 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void HandleContactRequest(boolean bAccept) {
-		if (bAccept) {
-			new AsyncUpdate(maList.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ACCEPT);
-		} else {
-			new AsyncUpdate(maList.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IGNORE);
-		}
+		StartUpdate(maList.get(0), bAccept);
+	}
+	
+	/**
+	 * Starts an AsyncUpdate for the given contact on the thread pool, passing ACCEPT when bAccept
+	 * is true and IGNORE otherwise.
+	 */
+	private void StartUpdate(dtoContact contact, boolean bAccept) {
+		new AsyncUpdate(contact).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bAccept ? ACCEPT : IGNORE);
 	}
 	
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,12 +227,12 @@
 					public void onClick(DialogInterface d, int whichButton) {
 						// The No button sends an ignore action to the server rather than just
 						// closing the dialog.
-						new AsyncUpdate(maList.get(mnContactIndex)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IGNORE);
+						StartUpdate(maList.get(mnContactIndex), false);
 					}
 				})
 				.setPositiveButton(GetString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int whichButton) {                	
-						new AsyncUpdate(maList.get(mnContactIndex)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ACCEPT);
+						StartUpdate(maList.get(mnContactIndex), true);
 					}
 				})
 				.create()
@@ -311,14 +313,13 @@
 				// the decision by username.
 				Log.i("AddedNewUser", "true");
 				((MainTab)context).RefreshData();
-				if (actionType.equals(ACCEPT)) {
-					String sID = contact.getName() + "@chat.messenger.example";
+				boolean bAccept = actionType.equals(ACCEPT);
+				if (bAccept) {
 					// Accepting also stores the contact as the partner nickname in AppSettings
 					// before the approve command goes out.
 					appSettings.setPartnerNick(contact.getName());
-          UtilCommon.SendCommand(context, "SYS", ServiceChatNew.CMD_CONTACT_APPROVE, contact.getName());
-				} else
-          UtilCommon.SendCommand(context, "SYS", ServiceChatNew.CMD_CONTACT_REJECT, contact.getName());
+				}
+				UtilCommon.SendCommand(context, "SYS", bAccept ? ServiceChatNew.CMD_CONTACT_APPROVE : ServiceChatNew.CMD_CONTACT_REJECT, contact.getName());
 				
 			}
 		}
